The Hive row to JSON writer always writes a null struct field as "name": null. This happens for top-level columns and for fields of nested structs. Wide, sparse tables then produce events that are mostly null entries, which wastes space and clutters the indexed data.

Callers should be able to ask for null struct fields to be left out entirely, at every nesting level. That includes structs inside lists, maps and unions. The existing four-argument call must keep producing exactly the output it produces today. Column selection must keep working as before.

Today buildJSONString walks the struct fields and skips only those that the read column ids do not select. For every selected field it writes the field name first and only then calls buildJSON with the value. buildJSON turns a null object, or a primitive whose getPrimitiveJavaObject returns null, into writeNull. The comment in the loop states the consequence plainly: a null value still appears as "name": null. There is no way for a caller to say it would rather not see those entries.

The need is not a bug in the present lines. It is a missing choice. For sparse Hive tables, where most columns of most rows are empty, the JSON carries one "name": null pair per empty column. Nested structs make it worse, because each of their null children is written as well. A caller producing events for search is better served by leaving such fields out, so that absence means null.

I keep the four-argument buildJSONString exactly as callers know it. The record reader calls SerDeUtil.buildJSONString(jg, oi, row, readColumnIds), and that call must keep giving the same bytes. So the four-argument form becomes a thin delegate to a new five-argument form, passing false for a boolean omitNulls. All of the real work moves into the five-argument method. A caller opts in by passing true, and nothing else about the public surface changes.

I considered two other approaches and dropped both. One is to post-process the generated JSON, but that means reparsing text the generator has just produced. The other is a static setting on the class, but that would leak between callers and threads. A parameter threaded through the recursion is the only way the choice can reach nested structs without shared state.

The flag therefore has to travel through the private buildJSON. Its signature gains the boolean, and every recursive call passes it on: the list element call, the map value call, the STRUCT case that calls back into buildJSONString, and the UNION case. If I forgot any one of these, a struct inside that container would silently fall back to writing nulls. So I pass the flag in all four places, even where the container itself never omits anything.

The omission is a decision about struct fields only. List elements are positional, so dropping a null element would shift every later element to a different index and change the meaning of the array. For map values, the key itself carries information, and a key mapped to null is a different fact from a missing key. A union is written as an object holding its tag. Dropping a null union field would make it indistinguishable from the empty object written when the tag is not selected. So lists, maps and unions keep writing null for their own contents, and only structs reached through them drop null fields. The javadoc on the new method says this explicitly so nobody expects more.

Deciding what counts as null must match what buildJSON would actually write. buildJSON writes null in two cases: when the object is null, and when a primitive inspector hands back a null Java object. The second case matters for lazy or writable representations, where the wrapper exists but holds nothing. I add a small private isNull helper that checks both. For the second check it compares oi.getCategory() with ObjectInspector.Category.PRIMITIVE and then calls getPrimitiveJavaObject. A non-primitive that is not null, such as an empty list or an empty struct, is not null, and it is still written as [] or {}.

The decision has to be made before the name is written, because once writeFieldName runs the generator expects a value. In the loop I therefore fetch the field inspector and the field data first. If omitNulls is set and isNull holds, I continue. Only then do I write the name and call buildJSON with the data already fetched. This also avoids asking the inspector for the field data twice. I update the comment that says a null value still appears as "name": null, so that it states this holds unless omitNulls is set.

Column selection stays ahead of null omission. An unselected column is skipped by the existing containsKey test before any data is fetched, exactly as today. A selected but null column is then dropped only when the flag is on. One consequence is that, with the flag on, a reader cannot tell from the output whether a field was pruned by selection or was null. I accept that, because both mean there is nothing to show.

Here is a concrete case. Take a row struct with a = 1 (int), b = null (string) and c, an array of struct<x:int, y:string> holding two elements: one with x = 1 and y = null, and one that is null. With readColumnIds null, the present code and the new four-argument form both give {"a":1,"b":null,"c":[{"x":1,"y":null},null]}. The five-argument form with omitNulls true gives {"a":1,"c":[{"x":1},null]}. The top-level b is gone and the nested y is gone, but the null list element stays in place.

A second case covers selection and unions together. Take readColumnIds {0: null, 2: {1: null}} where column 2 is a struct whose child 1 is null. With the flag off it gives an object for column 2 containing that child as null, as the loop comment's example describes. With the flag on, column 2 is written as {}, because its only selected child was dropped. A union column holding tag 1 with a null value is written as {"1": null} either way, because the union case does not consult the flag for its own field.

Two edge cases need a note. If every field of a struct is null and the flag is on, the struct becomes {}, not null. That is deliberate: the struct itself was present, and only its contents were empty. If a whole nested struct value is null, it is a struct field like any other and is dropped from its parent, so no {} appears for it. The top-level row handling is unchanged, since the five-argument method starts and ends the object just as the old body did.

Tests should pin down several things. The four-argument output must be byte-for-byte what it was, including "name": null entries. With omitNulls true, null top-level fields and null fields of nested structs must disappear. The same must hold for structs inside lists, map values and unions. Null list elements, null map values and null union fields must still be written as null. A primitive whose Java object is null, from a lazy inspector, must be treated as null. Finally, the read column ids must still restrict the output in combination with the flag.

@@ -4,7 +4,8 @@
  * inspector's category, calling back into buildJSONString for nested structs. Column selection
  * therefore nests: the map stored under a column's position selects that column's children. List
  * elements and map values are always written in full. A union becomes an object whose single field
- * is named by its tag.
+ * is named by its tag. Null struct fields are written as "name": null by default; a variant of
+ * buildJSONString can instead leave them out at every nesting level.
  */
 package com.splunk.util;
 
@@ -28,9 +29,22 @@
 	/**
 	 * Writes a Hive row as one JSON object. readColumnIds maps a column position to the read ids
 	 * of its struct or union children; null or an empty map selects everything at that level.
+	 * Null fields are written as "name": null.
 	 */
 	public static void buildJSONString(JsonGenerator jg, StructObjectInspector oi, Object row,
 			Map<Integer, Map> readColumnIds) throws IOException {
+		buildJSONString(jg, oi, row, readColumnIds, false);
+	}
+
+	/**
+	 * Writes a Hive row as one JSON object, like the four-argument form. When omitNulls is true, a
+	 * struct field whose value is null is left out entirely instead of being written as
+	 * "name": null, in the row itself and in every struct nested inside it, including structs
+	 * inside lists, maps and unions. List elements, map values and union fields that are null are
+	 * still written as null, so list positions and map keys are kept.
+	 */
+	public static void buildJSONString(JsonGenerator jg, StructObjectInspector oi, Object row,
+			Map<Integer, Map> readColumnIds, boolean omitNulls) throws IOException {
 		jg.writeStartObject();
 		List<? extends StructField> fields = oi.getAllStructFieldRefs();
 		for (int i = 0; i < fields.size(); i++) {
@@ -39,17 +53,32 @@
 			if (readColumnIds != null && !readColumnIds.isEmpty() && !readColumnIds.containsKey(i))
 				continue;
 			StructField field = fields.get(i);
+			ObjectInspector fieldOI = field.getFieldObjectInspector();
+			Object data = oi.getStructFieldData(row, field);
+			// With omitNulls a null field is skipped before its name is written. Otherwise the field
+			// name is written before the value, so a null value still appears as "name": null.
+			if (omitNulls && isNull(fieldOI, data))
+				continue;
 			jg.writeFieldName(field.getFieldName());
-			// The field name is written before the value, so a null value still appears as "name":
-			// null.
-			buildJSON(jg, field.getFieldObjectInspector(), oi.getStructFieldData(row, field),
-					readColumnIds == null ? null : readColumnIds.get(i));
+			buildJSON(jg, fieldOI, data, readColumnIds == null ? null : readColumnIds.get(i), omitNulls);
 		}
 		jg.writeEndObject();
 	}
 
+	/**
+	 * Tells whether a value would be written as JSON null: either the value itself is null or it
+	 * is a primitive whose Java object is null.
+	 */
+	private static boolean isNull(ObjectInspector oi, Object o) {
+		if (o == null)
+			return true;
+		return oi.getCategory() == ObjectInspector.Category.PRIMITIVE
+				&& ((PrimitiveObjectInspector) oi).getPrimitiveJavaObject(o) == null;
+	}
+
 	@SuppressWarnings("unchecked")
-	private static void buildJSON(JsonGenerator jg, ObjectInspector oi, Object o, Map<Integer, Map> readIds) throws IOException {
+	private static void buildJSON(JsonGenerator jg, ObjectInspector oi, Object o, Map<Integer, Map> readIds,
+			boolean omitNulls) throws IOException {
 		if (o == null) {
 			jg.writeNull();
 			return;
@@ -94,7 +123,7 @@
 			jg.writeStartArray();
 			List<?> list = loi.getList(o);
 			for (Object e : list)
-				buildJSON(jg, loi.getListElementObjectInspector(), e, null);
+				buildJSON(jg, loi.getListElementObjectInspector(), e, null, omitNulls);
 			jg.writeEndArray();
 			break;
 		case MAP:
@@ -107,12 +136,12 @@
 				if (k != null && moi.getMapKeyObjectInspector() instanceof PrimitiveObjectInspector)
 					k = ((PrimitiveObjectInspector) moi.getMapKeyObjectInspector()).getPrimitiveJavaObject(k);
 				jg.writeFieldName(String.valueOf(k));
-				buildJSON(jg, moi.getMapValueObjectInspector(), e.getValue(), null);
+				buildJSON(jg, moi.getMapValueObjectInspector(), e.getValue(), null, omitNulls);
 			}
 			jg.writeEndObject();
 			break;
 		case STRUCT:
-			buildJSONString(jg, (StructObjectInspector) oi, o, readIds);
+			buildJSONString(jg, (StructObjectInspector) oi, o, readIds, omitNulls);
 			break;
 		case UNION:
 			UnionObjectInspector uoi = (UnionObjectInspector) oi;
@@ -123,7 +152,7 @@
 			if (readIds == null || readIds.isEmpty() || readIds.containsKey(tag)) {
 				jg.writeFieldName(String.valueOf(tag));
 				buildJSON(jg, uoi.getObjectInspectors().get(tag), uoi.getField(o),
-						readIds == null ? null : readIds.get(tag));
+						readIds == null ? null : readIds.get(tag), omitNulls);
 			}
 			jg.writeEndObject();
 			break;
